When the watch runs in a time zone whose offset is not a multiple of thirty minutes, such as +5:45, the half-hourly step and exercise logs it reports are saved under the wrong times. The half-hour boundaries are taken from UTC instead of the watch's own clock, so records land fifteen minutes off and activity just after local midnight is dated to the previous day. Hourly records should sit on the half-hour slots of the watch's local time. Zones on whole or half hours, the daily records and the last-update time must keep today's results.

The hourly part of sendStepTrackerDataResults has to work out by itself when each log belongs, because it builds every measure date from a running calendar. It takes the current time, subtracts the saved clock difference, finds the start of the latest fully elapsed half-hour, and then walks back thirty minutes per log. If that first slot is wrong, every record in the batch is wrong by the same amount.

The calendar it uses is built on a UTC zone whose raw offset is explicitly set to 0. The MINUTE field that the rounding looks at is therefore the UTC minute. The watch presumably cuts its half-hours on the clock it displays, since the comments here describe moving the phone's time onto the watch's clock before any slot is computed. The time zone offset is read a few lines earlier, but apart from the log line it only comes into play for the daily records.

For most zones nobody can tell the difference. If the offset is a multiple of thirty minutes, a UTC half-hour boundary is also a local one, and rounding on either clock picks the same instant. The flaw only shows where the offset ends in 15 or 45 minutes, because there the two sets of boundaries are fifteen minutes apart.

Take an offset of +5:45, which is 20,700,000 milliseconds, and a corrected time of 04:20 UTC. The watch shows 10:05, so the last complete half-hour on it began at 09:30. Today the minute is 20, which is below 30, so the code goes back to 03:30 UTC, or 09:15 on the watch. With the calendar in the watch's zone the minute is 5, the same rounding gives 09:30 local, and the stored instant is 03:45 UTC.

Now let the same watch sync again at 04:35 UTC, when it shows 10:20. The last complete slot on the watch is still 09:30. Today's code sees minute 35 and chooses 04:00 UTC, or 09:45 local. So one and the same half-hour gets two different measure dates depending on when the sync happens. If records are matched by that date, which is probably so, the activity is counted twice. With local rounding both syncs give 03:45 UTC.

The midnight case is the most visible one. At 18:50 UTC the watch shows 00:35 of the next day, and the newest log covers 00:00 to 00:30. The present rounding gives 18:00 UTC, which is 23:45 on the previous local day, so those steps are dated to yesterday. The local rounding gives 00:00 local, stored as 18:15 UTC, which is the correct day.

The rounding rule itself is fine. Below minute 30 it steps to the previous hour's half, and from 30 on it uses the top of the hour, and that is right as long as the minute is the watch's minute. So I leave the condition alone and change what the calendar's fields mean. Adding the offset to the instant, as the daily part does, would also give local fields, but then the offset would have to be subtracted again before each measure date is stored. Putting the offset into the zone keeps the instant true and needs no such correction.

What stands in the way of a one-line change is that the same calendar object goes on to serve the daily records. There the code adds the offset to the instant and relies on the fields reading as UTC. If I only gave the shared calendar the watch's offset, the daily part would apply the offset twice: at +9 hours, a local evening would spill over into the next day. The daily dates would also stop being midnights in UTC, and stored daily records probably depend on that.

I therefore separate the two uses. The public method keeps the clock correction and the last-update stamp, then hands the corrected time and the offset to one private method for the hourly logs and another for the daily logs. Each has its own calendar, with a comment saying which convention it follows. The hourly one is in the watch's zone; the daily one is plain UTC with the offset added to the instant, exactly as the arithmetic works today.

Building a calendar on the watch's offset already happens in getHomeWatchStepTrackerData, which sets the saved offset as the raw offset of a UTC zone. That is precisely what the hourly part needs, so I put it in one small helper and use it in both places. The weekly summary gets the same calendar as before. The narrowing to int remains safe, as offsets of a few hours in milliseconds are far below the int limit.

The last-update value deserves a check, because it is currently taken from the shared calendar before rounding. That calendar holds the corrected system time at that point, so making a Date directly from the corrected time gives the identical instant. It is still set before any log is saved. The order of saving, hourly first and daily second, also stays.

The signature of sendStepTrackerDataResults does not change. The presenter passes it the hour logs and day logs as two lists and takes nothing back, so it needs no adjustment. What does change for readers of the data is that, in quarter-hour zones, measure dates now fall on minutes 15 and 45 of UTC instead of 0 and 30. Any code that reads hourly records should be checked for an assumption about UTC minutes, though a reader working by local day benefits.

There is one transitional effect. In an affected zone, records already saved sit on the old instants, and if the watch reports some of those half-hours again, the new records will not match them. I do not try to move old data here: the two-sync example shows that an old date may be fifteen minutes early or late, so there is no single correction to apply. The overlap should be limited to whatever the watch still reports from before the change, and that needs checking against the storage side.

Tests should pin the offset as well as the time. At +5:45, corrected times of 04:20 and 04:35 UTC must both put the first log at 03:45 UTC, and the second log thirty minutes earlier at 03:15. At 18:50 UTC the first log must be at 18:15. At +5:30 and +9:00, 04:20 UTC must still give 03:30, as it does now. One daily case at a quarter-hour offset should confirm that the first daily record is still UTC midnight of the watch's yesterday, so that the two conventions do not get mixed again.

@@ -4,8 +4,9 @@
  * stopwatch target payload, rewriting time strings with getItemVal and getTotalVal. The send
  * methods store what the watch reports. sendAppDate saves the clock difference and the time zone
  * offset in HomeSettingSource. getHomeWatchStepTrackerData and sendStepTrackerDataResults read
- * those values to place data on watch-local days, so their dates depend on sendAppDate having been
- * called. isEqualWatch compares a prepared payload with the last stored watch data.
+ * those values to place data on watch-local days, and the hourly records on half-hour slots of the
+ * watch's local clock, so their dates depend on sendAppDate having been called. isEqualWatch
+ * compares a prepared payload with the last stored watch data.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.usecase.xamarin;
 
@@ -63,14 +64,9 @@
      */
     public static WatchIFReceptor.StepTrackerData getHomeWatchStepTrackerData(Date dummyDate) {
         // アプリ・腕時計間の時差を反映する
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // The offset saved by sendAppDate, in milliseconds, replaces the zone's raw offset, so the
-        // calendar's date fields follow the watch's local day. For example, +9 hours is
-        // 32,400,000, which fits in an int.
-        long timeMillis = HomeSettingSource.getTimeZoneMilliseconds();
-        timeZone.setRawOffset((int)timeMillis);
-
-        Calendar calendarSend = Calendar.getInstance(timeZone);
+        // With the offset saved by sendAppDate, the calendar's date fields follow the watch's
+        // local day.
+        Calendar calendarSend = createWatchCalendar(HomeSettingSource.getTimeZoneMilliseconds());
         calendarSend.setTime(dummyDate);
         // 7日前の0時から集計する
         calendarSend.add(Calendar.DATE, -7);
@@ -133,6 +129,21 @@
         _Log.d("[" + stepTrackerData.steps + ", " + stepTrackerData.kcal + "," + stepTrackerData.goalSteps + "]");
 
         return stepTrackerData;
+    }
+
+    /**
+     * 腕時計の現地時刻で日時を扱うカレンダーを生成する
+     * @param timeZoneOffset タイムゾーンオフセット(ミリ秒)
+     * @return 腕時計の現地時刻のカレンダー
+     */
+    private static Calendar createWatchCalendar(long timeZoneOffset) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        // The offset replaces the zone's raw offset, so the calendar's fields read as the watch's
+        // local time while its instant stays a true one. For example, +9 hours is 32,400,000,
+        // which fits in an int.
+        timeZone.setRawOffset((int)timeZoneOffset);
+
+        return Calendar.getInstance(timeZone);
     }
 
     /**
@@ -306,8 +317,8 @@
 
     /**
      * 送受信された歩数・運動データを保存する
-     * @param listHourLog 歩数・運動データ(時間単位)
-     * @param listDailyLog 歩数・運動データ(日単位)
+     * @param listHourLog 歩数・運動データ(時間単位、腕時計の現地時刻の30分区切りで新しい順)
+     * @param listDailyLog 歩数・運動データ(日単位、腕時計の現地日付の前日から新しい順)
      */
     public static void sendStepTrackerDataResults(List<WatchIFReceptor.ExerciseHourLog> listHourLog,
                                            List<WatchIFReceptor.ExerciseDailyLog> listDailyLog) {
@@ -318,24 +329,36 @@
         long timeZoneOffset = HomeSettingSource.getTimeZoneMilliseconds();
         _Log.saveLog("sendStepTrackerDataResults[" + new Date(systemTime).toString() + "][" + diffTime + "," + timeZoneOffset + "]");
 
-        // 時間単位のデータを保存
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // With a zero offset the calendar fields read as plain UTC for the hourly records.
-        timeZone.setRawOffset(0);
-
-        Calendar calendar = Calendar.getInstance(timeZone);
         // Shifting by the saved difference moves the phone's time onto the watch's clock before
         // any slot is computed.
         systemTime -= diffTime; // android・腕時計間の時差を考慮する
-        calendar.setTimeInMillis(systemTime);
-
-        // The last-update time is recorded before rounding to a slot.
-        DeviceDataSource.setLastUpdate(calendar.getTime());
+
+        // The last-update time is the corrected time itself, not rounded to a slot.
+        DeviceDataSource.setLastUpdate(new Date(systemTime));
+
+        // The two kinds of record use different calendars: hourly slots are true instants cut on
+        // the watch's local clock, daily dates are UTC midnights of the watch-local date.
+        saveHourLog(listHourLog, systemTime, timeZoneOffset);
+        saveDailyLog(listDailyLog, systemTime, timeZoneOffset);
+    }
+
+    /**
+     * 時間単位の歩数・運動データを保存する
+     * @param listHourLog 歩数・運動データ(時間単位)
+     * @param watchTime 時差を考慮した現在日時(ミリ秒)
+     * @param timeZoneOffset タイムゾーンオフセット(ミリ秒)
+     */
+    private static void saveHourLog(List<WatchIFReceptor.ExerciseHourLog> listHourLog,
+                                    long watchTime, long timeZoneOffset) {
+        // The slots must be cut on the watch's local clock. In zones such as +5:45 the UTC
+        // half-hours lie 15 minutes away from the local ones.
+        Calendar calendar = createWatchCalendar(timeZoneOffset);
+        calendar.setTimeInMillis(watchTime);
 
         // 直前の30分区切りの時刻にする (30分以降は同じ時の0分、30分未満は前の時の30分)
         int minute = calendar.get(Calendar.MINUTE);
-        // Picks the start of the latest fully elapsed half-hour slot: 10:17 gives 09:30 and 10:45
-        // gives 10:00.
+        // Picks the start of the latest fully elapsed half-hour slot in the watch's local time:
+        // 10:17 gives 09:30 and 10:45 gives 10:00.
         if (minute < 30) {
             calendar.add(Calendar.HOUR_OF_DAY, -1);
             calendar.set(Calendar.MINUTE, 30);
@@ -349,6 +372,8 @@
         // one before.
         for (WatchIFReceptor.ExerciseHourLog hourLog : listHourLog) {
             StepTrackerEntity stepTrackerData = StepTrackerDataSource.createDefaultData();
+            // The stored date is a true instant; only the slot boundary follows the local clock.
+            // At +5:45 the slot at local midnight is stored as 18:15 UTC of the day before.
             stepTrackerData.setMeasureDate(new Date(calendar.getTimeInMillis()));
             long ignoreMinute = calendar.get(Calendar.MINUTE);
             if (ignoreMinute != 0 && ignoreMinute != 30) {
@@ -413,9 +438,20 @@
 
             calendar.add(Calendar.MINUTE, -30);
         }
-
-        // 日単位のデータを保存
-        calendar.setTime(new Date(systemTime + timeZoneOffset));
+    }
+
+    /**
+     * 日単位の歩数・運動データを保存する
+     * @param listDailyLog 歩数・運動データ(日単位)
+     * @param watchTime 時差を考慮した現在日時(ミリ秒)
+     * @param timeZoneOffset タイムゾーンオフセット(ミリ秒)
+     */
+    private static void saveDailyLog(List<WatchIFReceptor.ExerciseDailyLog> listDailyLog,
+                                     long watchTime, long timeZoneOffset) {
+        // Daily records are dated by UTC midnight of the watch-local date, so this calendar stays
+        // in UTC and must not carry the watch's offset as well.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(new Date(watchTime + timeZoneOffset));
         _Log.saveLog("calendar.setTime:" + calendar.getTime().toString());
         // The time zone offset was added to the instant, so these UTC fields show the watch's
         // local time, and cutting to midnight gives the start of the watch-local day.
